The statistics list keeps the min, max and avg values from a device report, but a value the report leaves out also reads as 0. A chart cannot tell a real 0 from a missing value, so automatic scaling may go wrong. Callers need to know which values were actually reported.

Today the nested statistics handler assigns `minValue`, `maxValue` and `avgValue` from the text of the `min`, `max` and `avg` elements. It does nothing for elements that are absent. The fields start at 0f, and the field comment says each one stays 0 if the report lacks the element. Take a report whose `min` element holds 0 and that has no `max`. Both fields end up 0f, exactly as for a report with no summary at all. A subclass that wants to scale its axis from the extremes, probably the chart built on this list, has no way to tell these cases apart.

I want to record, next to each value, whether the report supplied it. I will add one protected boolean per value, set to true in the same branch that assigns the value. I will also add a public `hasExtremes()` that is true only when both min and max were read. I set each flag after the assignment, so if converting the text fails the flag stays false. I could use NaN instead of 0f as the "missing" marker. That would change what subclasses get today from a report without those elements, and a NaN would spread through any scaling arithmetic that does not expect it. Separate flags leave the existing values and defaults untouched.

The flags follow the same lifetime as the values. Nothing resets them between reports, just as nothing resets the values, so a list reused for a second report keeps the flags from the first. That is consistent with how the fields already behave. The request side and the element path checks in `parse` do not change, and neither does the way samples are appended from `sths`.

With the example above, the old lines give minValue 0f and maxValue 0f with nothing else to go on. The new lines give hasMinValue true, hasMaxValue false and hasExtremes() false. A report carrying `<min>1</min>`, `<max>5</max>` and `<avg>3</avg>` gives all three flags true and hasExtremes() true. A test should parse both shapes and assert the flags, and also check that the values themselves are unchanged.

@@ -49,6 +49,20 @@
          */
         protected float maxValue = 0f;
         protected float avgValue = 0f;
+        /**
+         * Tell whether the report contained the min, max and avg elements, so that a parsed 0
+         * can be told apart from a value the report left out.
+         */
+        protected boolean hasMinValue = false;
+        protected boolean hasMaxValue = false;
+        protected boolean hasAvgValue = false;
+
+        /**
+         * @return true if both the minimum and the maximum were read from the report
+         */
+        public final boolean hasExtremes() {
+                return hasMinValue && hasMaxValue;
+        }
 
         private final PullReaderListener<Value> createLastSampleGetter() {
                 return new PullReaderListener<Value>() {
@@ -69,10 +83,13 @@
                                 if (r.isTextAt(state)) {
                                         if (r.isElementNamed("min")) {
                                                 minValue = r.getText().asFloat();
+                                                hasMinValue = true;
                                         } else if (r.isElementNamed("max")) {
                                                 maxValue = r.getText().asFloat();
+                                                hasMaxValue = true;
                                         } else if (r.isElementNamed("avg")) {
                                                 avgValue = r.getText().asFloat();
+                                                hasAvgValue = true;
                                         } else {
                                                 result = false;
                                         }
